The course grid previews mark a "today" in every week. Swiping from the opening page to any other still shows the second day as today, because each page picks today from its own dates. That can't happen in the real schedule, and it means no preview ever shows a week that today is not in.

Today should be one fixed date in the week the existing previews open on, so other weeks show none. Both the weekday grid and the seven-day grid should also have a preview that opens on a week without today. The existing previews should keep their names and opening page.

Both grid previews build a pager of 20 pages, open it on page 1, and let the pageContent lambda turn the page's weekIndex into dates. The same lambda then passes today = dates[1] to WeekPageContent. Since dates belongs to the page being drawn, today is recomputed for each page and always lands on that page's second date. The variable currentWeekIndex suggests that one week is the current one, but it only feeds initialPage and has no say in which week holds today.

Two pages show the effect. On page 1 the weekday preview passes datesForWeek(1) as weekDates and datesForWeek(1)[1] as today, which is reasonable. On page 3 it passes datesForWeek(3) and datesForWeek(3)[1], so today has jumped two weeks ahead and again sits inside the visible week. With today derived from week 1 alone, page 1 receives exactly the same pair as before, while page 3 receives datesForWeek(3) together with datesForWeek(1)[1], a date that is not among its columns. That second combination is the one the previews can never produce at present, and it is what a user sees after swiping away from the current week.

The cause is the place where today is chosen, so I move that choice out of the pageContent lambda and up beside the pager state. It becomes a single value, datesForWeek(CURRENT_WEEK_INDEX)[1], captured by every page. The seven-day grid does the same but passes visibleDayCount as well, so that its today comes from the same kind of date list as its columns. An alternative would be to keep dates[1] and pass it only when weekIndex equals the current week, but then I would need something to pass for the other weeks. I don't know that WeekPageContent accepts a missing today, and a real screen has a real date there anyway. A fixed date is both simpler and closer to the truth.

Correcting today still leaves the week without it hidden behind a swipe, and a static preview only renders the page it opens on. So each grid needs a second preview with a different opening page. Copying a whole grid body to change one number would double the mock setup and give the today rule two more places to drift. I turn each existing body into a private composable taking initialWeekIndex, MockWeekdayGrid and MockFullWeekGrid, and make the previews one-line calls to them.

I considered folding both grids into one composable with a day count parameter. The weekday version deliberately relies on the default visible day count of datesForWeek, whereas the seven-day version passes 7 explicitly. Merging them would force me to write the default down here, and it would go stale if that default ever moved. Two small composables keep the distinction intact.

The current week becomes the constant CURRENT_WEEK_INDEX, still 1, because both grids and all four previews now depend on it. The extra previews open on CURRENT_WEEK_INDEX + 1, which is 2 and safely below the 20 pages. I pick the following week over the preceding one because index 0 is the pager's first page, and a preview there would mix the absence of today with the edge of the pager.

Existing references keep working: weekdayGridPreview and fullWeekGridPreview keep their names, visibility and type, and both still open on page 1 with the same courses. The only difference in them appears after swiping to another page, where today no longer follows along. The two additions are plain composable values like the others, so they probably need a preview function to reference them before they appear in the IDE.

Two assumptions deserve a check. Taking the second date still requires datesForWeek to return at least two dates for the default day count, as it does already, and I keep that remark next to the line it concerns. WeekPageContent must also cope with a today outside weekDates. It probably does, since any schedule that can be paged meets that case, but the new previews will be the first mock rendering to exercise it.

If this gets a screenshot test, it should pin down both grids at both opening weeks: the second column marked as today on page 1, and no column marked on page 2. A swipe from page 1 to page 2 should match the second picture. The opening comment also has to change, because it says every grid preview opens on page 1, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds preview composables that render the schedule's course grid and edit bar with mock data.
- * Each grid preview creates a pager state opened on page 1 of 20, and its pageContent lambda turns
- * a week index into that week's dates, which go with mock courses to WeekPageContent.
+ * Each grid has two previews, one opened on the week that holds the mock today and one on the week
+ * after it. Both use a pager of 20 weeks whose pageContent lambda turns a week index into that
+ * week's dates, which go with mock courses to WeekPageContent.
  */
 package com.pritalor.classpp.ui.schedule
 
@@ -10,18 +11,31 @@
 
 object ComposableSingletons {
     object ComposableSingletonsCourseGrid {
+        // The only week that holds the mock today.
+        private const val CURRENT_WEEK_INDEX = 1
+
         internal val weekdayGridPreview: @Composable () -> Unit = @Composable {
-            val currentWeekIndex = 1
-            // The page count is passed as a lambda, so initialPage 1 must stay below the 20 it
+            MockWeekdayGrid(initialWeekIndex = CURRENT_WEEK_INDEX)
+        }
+
+        // Opens on the week after the current one, so today is not among the visible dates.
+        internal val weekdayGridOtherWeekPreview: @Composable () -> Unit = @Composable {
+            MockWeekdayGrid(initialWeekIndex = CURRENT_WEEK_INDEX + 1)
+        }
+
+        @Composable
+        private fun MockWeekdayGrid(initialWeekIndex: Int) {
+            // The page count is passed as a lambda, so initialWeekIndex must stay below the 20 it
             // returns.
             val pagerState = rememberPagerState(
-                initialPage = currentWeekIndex,
+                initialPage = initialWeekIndex,
                 pageCount = {
                     20
                 }
             )
-            // Marking dates[1] as today needs datesForWeek to return at least two dates for the
-            // default day count.
+            // Today comes from the current week, whichever page is drawn. Taking its second date
+            // needs datesForWeek to return at least two dates for the default day count.
+            val today = datesForWeek(CURRENT_WEEK_INDEX)[1]
             CourseGrid(
                 state = pagerState,
                 timeSlots = defaultTimeSlots,
@@ -33,19 +47,30 @@
                         weekIndex = weekIndex,
                         courses = mockCourses,
                         weekDates = dates,
-                        today = dates[1]
+                        today = today
                     )
                 }
             )
         }
 
         internal val fullWeekGridPreview: @Composable () -> Unit = @Composable {
-            val currentWeekIndex = 1
+            MockFullWeekGrid(initialWeekIndex = CURRENT_WEEK_INDEX)
+        }
+
+        // Opens on the week after the current one, so today is not among the visible dates.
+        internal val fullWeekGridOtherWeekPreview: @Composable () -> Unit = @Composable {
+            MockFullWeekGrid(initialWeekIndex = CURRENT_WEEK_INDEX + 1)
+        }
+
+        @Composable
+        private fun MockFullWeekGrid(initialWeekIndex: Int) {
             // The same count feeds datesForWeek and daysPerWeek, so each page's dates match the
             // grid's seven day columns.
             val visibleDayCount = 7
+            // Today comes from the current week, whichever page is drawn.
+            val today = datesForWeek(CURRENT_WEEK_INDEX, visibleDayCount)[1]
             val pagerState = rememberPagerState(
-                initialPage = currentWeekIndex,
+                initialPage = initialWeekIndex,
                 pageCount = {
                     20
                 }
@@ -60,7 +85,7 @@
                         weekIndex = weekIndex,
                         courses = mockCoursesWeekend,
                         weekDates = dates,
-                        today = dates[1]
+                        today = today
                     )
                 },
                 daysPerWeek = visibleDayCount
